A chase choice can disappear without its ghost ever hearing how it ended. If the player crosses into another dimension while a question is open, the answer and the timeout both look for the ghost in the player's new level. They do not find it, and the choice is dropped. A second question asked while one is still open also silently discards the first.

Either way, the ghost that asked waits for an outcome that never arrives. Every choice should reach the ghost that asked it exactly once. A replaced question should count as unanswered.

A pending choice today records four things: the ghost's entity id, the kind, the correct index and an absolute expiry tick. When it resolves, `resolve` calls `p.serverLevel().getEntity(pd.entityId())` and passes the outcome to `onChoice` only if that returns a live `GhostfaceEntity`. The level searched is whatever level the player stands in at that moment, not the one the ghost asked from. The comment above that line says so openly: if the ghost is "in another dimension, the choice is dropped silently".

During a chase, a portal is one of the most natural escapes. Picture a player in the overworld who gets a quiz with fifteen seconds to answer, runs through a nether portal and then clicks "[2]". `answer` removes the pending entry and returns 1, so the click looks accepted. `resolve` then searches the nether. The ghost lives in the overworld, so the lookup gives null, and `onChoice` never runs. The same happens on timeout: `tick` queues `resolve(p, pd, -1)`, and that call searches the wrong level too. The ghost that asked probably sits in some waiting state keyed on `kind` and never learns the outcome, not even that there was none.

The cause is that the pending record does not remember where the ghost was. Entity ids are unique across the whole server, so the id alone identifies the ghost. What is missing is which level to search. I want the record to carry the ghost's dimension, read from `g.level().dimension()` when `ask` runs. `resolve` should then fetch that level from the server and look the id up there. If the level is not loaded, or the ghost is gone or dead, the choice is still dropped. That is the honest remainder: nobody is left to tell.

I considered looping over every server level in `resolve` to find the id. That would also work, since the ids do not collide. But it searches every dimension for something we knew precisely when the question was asked. Storing the dimension costs one field in a private record and keeps the lookup exact. Another option was to let `tick` settle the choice as unanswered when the player changes level. That still never reaches the ghost, because the lookup would fail the same way.

The second way a choice vanishes is in `ask` itself. It does `PENDING.put` and ignores the previous value, and the field comment admits a new ask "replaces the old one without resolving it". Most askers in the ghost code guard with `!ChaseChoice.pending(sp)`, so this probably happens rarely in play. Still, not every call site is guarded in the same way, and the tests call `ask` directly. When it does happen, the first ghost is left exactly as stranded as in the portal case. `put` already returns the replaced value, so I can keep it and settle it as unanswered with index -1. That is the same value a timeout produces, and `resolve` turns it into `correct == false` whatever the stored `correct` is.

Ordering matters for that call. I resolve the replaced question after the new one is stored in `PENDING` and before the new question is sent to chat. The new entry is already stored, so any guarded ask inside the old ghost's `onChoice` sees `pending` as true and stays quiet. Our fresh question therefore cannot be overwritten halfway through `ask`. Resolving before the messages also means the old ghost's reaction appears in chat ahead of the new question, which reads in the right order. If the replaced question came from a ghost in another dimension, the same dimension-aware `resolve` delivers it.

One edge remains. An `onChoice` that calls `ask` without the pending guard could replace the entry we just stored. That entry would then be resolved as unanswered in turn, and in principle this could recurse. Since the askers I know of check `pending` first, I accept this and note it in the comment rather than adding a reentrancy guard.

The expiry check stays as it is. The deadline is set from `p.serverLevel().getGameTime()` in `ask`, and `tick` compares against the same call. Dimensions share the overworld's game clock, probably, so a portal does not shift the deadline, and nothing there needs to move. The offline-player branch in `tick` and `forget(UUID)` also still drop the choice without a resolution. `onChoice` needs a `ServerPlayer`, and none is available there, so those paths are outside what this can fix.

Changes a caller notices are limited to the task. `ask`, `answer`, `pending`, `shuffled`, `tick`, `forget` and `reset` keep their signatures. Every existing call compiles unchanged, and so does the test calls to `ask`. The `Pending` record gains a field, but it is private and holds only runtime data, so no stored format depends on it. The new imports are `ResourceKey`, `Level` and `ServerLevel`. The server comes from `p.getServer()`, and `getLevel` on it returns null for an unloaded key, which the new check handles.

Two concrete cases show the difference. In the first, a quiz asked by an overworld ghost has `correct` 1. The player walks into the nether and sends "/ghostanswer 2". Today `answer` returns 1 but the nether lookup misses, and the ghost hears nothing. Afterwards the overworld is fetched by the stored key and the ghost is found. It receives `onChoice(p, "quiz", 1, true)`. In the second, ghost A has a pending quiz with `correct` 0 when ghost B asks "listen". Today A's entry is overwritten and A never hears anything. Afterwards A receives `onChoice(p, "quiz", -1, false)` right after B's question is registered, and B's question stands as the pending one.

A test should ask a quiz, move the player to another dimension and answer. It should then check that the ghost's `onChoice` ran with the chosen index. A second test should run out the clock after the move and expect index -1. A third should call `ask` twice for the same player. It should check that the first ghost got -1 and false, and that `pending` is still true for the second question. The comments on the record, on `PENDING` and in `resolve` must be rewritten, since each describes the old dropping behaviour.

@@ -15,9 +15,12 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Escolhas durante a perseguição, feitas no CHAT: mensagens com click-event que rodam /ghostanswer. O tempo
@@ -26,11 +29,13 @@
 public final class ChaseChoice {
     /**
      * A negative correct means no option counts as right. expires is an absolute game tick.
+     * dimension is the level the ghost stood in when it asked; the outcome is delivered there even
+     * if the player has moved to another dimension since.
      */
-    private record Pending(int entityId, String kind, int correct, long expires) {}
+    private record Pending(int entityId, ResourceKey<Level> dimension, String kind, int correct, long expires) {}
     /**
-     * Holds at most one pending choice per player. A new ask() replaces the old one without
-     * resolving it.
+     * Holds at most one pending choice per player. A new ask() replaces the old one and settles
+     * it as unanswered (index -1), so the ghost that asked first still hears an outcome.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -43,7 +48,14 @@
     public static void ask(ServerPlayer p, GhostfaceEntity g, String kind, String questionKey, List<String> options, int correct, int seconds) {
         // At 20 ticks per second, seconds = 15 expires 300 ticks from now on the clock of the
         // player's current level.
-        PENDING.put(p.getUUID(), new Pending(g.getId(), kind, correct, p.serverLevel().getGameTime() + 20L * seconds));
+        Pending replaced = PENDING.put(p.getUUID(), new Pending(g.getId(), g.level().dimension(), kind, correct,
+                p.serverLevel().getGameTime() + 20L * seconds));
+        // The question this one replaces is settled as unanswered. It runs after the new one is
+        // registered, so an asker that checks pending() first stays quiet inside onChoice, and
+        // before the new question is sent, so the old ghost's reaction comes first in chat.
+        if (replaced != null) {
+            resolve(p, replaced, -1);
+        }
         CampaignManager.ghostSays(p, questionKey);
         MutableComponent row = Component.literal("   ");
         for (int i = 0; i < options.size(); i++) {
@@ -94,9 +106,11 @@
     }
 
     private static void resolve(ServerPlayer p, Pending pd, int idx) {
-        // The ghost is looked up by entity id in the player's current level. If it is gone, dead
-        // or in another dimension, the choice is dropped silently.
-        if (p.serverLevel().getEntity(pd.entityId()) instanceof GhostfaceEntity g && g.isAlive()) {
+        // The ghost is looked up by entity id in the level it asked from, not in the player's
+        // current level, so crossing a portal does not lose the outcome. If that level is not
+        // loaded, or the ghost is gone or dead, the choice is dropped silently.
+        ServerLevel level = p.getServer().getLevel(pd.dimension());
+        if (level != null && level.getEntity(pd.entityId()) instanceof GhostfaceEntity g && g.isAlive()) {
             g.onChoice(p, pd.kind(), idx, pd.correct() >= 0 && idx == pd.correct());
         }
     }
